Cancelling a quote update does not take effect while the page is downloading or while redirects are being followed. The stop request is only checked between the fixed gauge steps. The body is read one character at a time with no check in between, so on a slow connection the user presses stop and nothing happens until the whole page has arrived. During that time the gauge gives no sign that anything is moving. The update should notice a cancel during the download and between redirect hops. While the page comes in, the progress form should show how much has been read.

Today run notices a cancel only when it calls reportProgress. There are six such calls: "Setting up", "Connecting", "Connected", the reading message, "Generating Data" and "Done". The interrupted flag is volatile and is set by cancel from the command listener's thread. It is read nowhere else, so the worker sees it only at those six points. Two stretches of run can take a long time and have no check. One is the redirect loop, which may open up to five more connections. The other is the read loop, which calls inputstreamreader.read() once per character until end of stream.

The read loop is the worse of the two. reportProgress(stock.readingInfoMsg, 4) runs just before the loop starts. The next check is "Generating Data" at step 5, and before that run searches the page for the "Yahoo!" marker. So a cancel during the download is held until the whole page is in memory. If the marker is then missing, the network error screen appears anyway, and the stop request is ignored entirely. The gauge also sits at step 4 with the same label for the whole download, so a slow transfer looks frozen.

My plan is to count characters inside the read loop. Every fixed block of characters, the loop calls a small helper. The helper builds a label from stock.readingInfoMsg plus the kilobytes read so far, and passes it to reportProgress at value 4. If that returns true, run returns, just as it does after every other progress step. The finally block already closes the input stream and the connection on every exit, so an early return here leaks nothing. The reader was created over the same stream, so no separate close is needed for it.

Going through reportProgress, rather than reading interrupted directly in the loop, keeps a single place where a cancel is acted on. That place appends pendingMessage to the form and swaps stopCommand for backCommand. A bare check of the flag followed by a return would leave the form with its stop command and no message. It would also repeat logic that belongs in reportProgress.

The block size goes in a private static final constant next to the interrupted field. I use 1024 characters. The reader decodes ISO-8859-1, which maps every byte to exactly one char, so 1024 chars is exactly one kilobyte and the label "(n KB)" is honest. The test ++charsRead % READ_REPORT_STEP == 0 fires at 1024, 2048 and so on. Short-circuit evaluation means reportReading is not called at the other counts. That keeps the cost of building a StringBuffer and setting the gauge label to once per kilobyte rather than once per character.

For redirects, both the proxy branch and the direct branch get a reportProgress call just before the old connection is closed and a new one opened. The label is "Redirecting " followed by the redirect count, and the value stays 2, the "Connecting" step. At that point redirects has already been incremented and has passed the > 5 test, so the label shows 1 to 5. A cancel there returns before another request is sent, and the finally block closes the connection still held. The missing-Location and too-many-redirects handling runs before this check and is unchanged.

Some examples. Take a 2500-character page with no cancel. Today the gauge label reads the reading message for the whole download. With the change it shows that message with " (2 KB)" appended once 2048 characters have arrived, and " (1 KB)" from 1024 characters until then. A page under 1024 characters never reaches the check, so it behaves exactly as now. Now take a cancel pressed after 1500 characters of a 40000-character page. Today the rest of the page is read and echoed, and only then does step 5 stop it, or the marker test shows an error. With the change, run returns at character 2048 with the interrupted message on the form and the back command available.

Some things stay as they are. Every page character is still echoed to standard output. The gauge maximum stays 6, and steps 1 to 6 keep their labels and order. setQuote still receives the same 21 values in the same order. The portfolio store is rewritten only on the successful path, and a cancelled update now returns earlier but still before any store change. The comment on the interrupted field is updated to say that the worker now also checks between redirects and during the read. The read-loop comment gets a note about the periodic report.

There are a few edge cases. If readingInfoMsg were null, String.valueOf would turn it into "null" in the label, whereas today setLabel(null) would be called. It is probably always set, though, so this is cosmetic. A cancel arriving right after the last full block is noticed only at the next block or at step 5, so the delay is at most 1023 characters. Updating the gauge from the worker thread is what every existing reportProgress call already does.

A test should cover three things. First, an update cancelled while a long body is being read returns before step 5. Its form should then hold the interrupted message and the back command, and the store should be untouched. Second, a cancel during a redirect chain opens no further connection. Third, a body shorter than 1024 characters produces exactly the same gauge labels as before, while a 2048-character body shows the " (2 KB)" label.

@@ -29,9 +29,15 @@
     private String pendingMessage;
     /**
      * Written by cancel on another thread and read by reportProgress inside run; volatile so the
-     * worker sees the change at its next progress step.
+     * worker sees the change at its next progress step, which includes each followed redirect and
+     * each block of READ_REPORT_STEP chars of the page read.
      */
     private volatile boolean interrupted;
+    /**
+     * Number of page characters between progress reports while the body is read; ISO-8859-1 gives
+     * one char per byte, so 1024 chars is one kilobyte.
+     */
+    private static final int READ_REPORT_STEP = 1024;
     /**
      * Starts as the requested quote URL and is replaced by each followed redirect target, so it
      * holds the URL behind the current connection.
@@ -145,6 +151,10 @@
                         int redirectSlash = url.indexOf("/", url.indexOf("//") + 2);
                         host = url.substring(url.indexOf("//") + 2, redirectSlash);
                         String redirectPath = url.substring(redirectSlash);
+                        // A cancel during a redirect chain stops here, before another request is
+                        // sent; the finally block closes the connection that is still held.
+                        if(reportProgress(new StringBuffer("Redirecting ").append(Integer.toString(redirects)).toString(), 2))
+                            return;
                         // Closes the old connection before replacing it, because the finally block
                         // closes only the connection held at exit.
                         httpconnection.close();
@@ -214,6 +224,8 @@
                             stringbuffer1.append(redirectLocation);
                             url = stringbuffer1.toString();
                         }
+                        if(reportProgress(new StringBuffer("Redirecting ").append(Integer.toString(redirects)).toString(), 2))
+                            return;
                         httpconnection.close();
                         httpconnection = (HttpConnection)Connector.open(url, 3);
                         httpconnection.setRequestMethod("GET");
@@ -253,7 +265,9 @@
             if(reportProgress(stock.readingInfoMsg, 4))
                 return;
             // Reads one char at a time until end of stream, keeping the whole page in memory and
-            // echoing each char to standard output.
+            // echoing each char to standard output. Every READ_REPORT_STEP chars the gauge label
+            // shows the kilobytes read so far, and a cancel stops the read there.
+            int charsRead = 0;
             do
             {
                 int ch;
@@ -261,6 +275,8 @@
                     break;
                 pageBuffer.append((char)ch);
                 System.out.print((char)ch);
+                if(++charsRead % READ_REPORT_STEP == 0 && reportReading(charsRead))
+                    return;
             } while(true);
             // Each quote field starts as "N/A" and keeps that value when its label or the tags
             // around its value are not found.
@@ -603,6 +619,15 @@
     }
 
     /**
+     * Reports page reading at step 4 with the kilobytes read so far in the label; 3072 chars give
+     * the reading message followed by " (3 KB)". Returns true once cancel has run.
+     */
+    private boolean reportReading(int charsRead)
+    {
+        return reportProgress((new StringBuffer(String.valueOf(stock.readingInfoMsg))).append(" (").append(Integer.toString(charsRead / 1024)).append(" KB)").toString(), 4);
+    }
+
+    /**
      * Sets the flag read by reportProgress; the message is set first, so the worker never sees
      * the flag without it.
      */
